The video/image tabs show up whenever the browser holds at least one video, even if it holds no images. In a video-only list the "图片" tab has nothing to jump to and just lands on the last video. The tabs should appear only when the list actually mixes videos and images.

Right now setupIndicator scans resources and sets containsVideo on the first TYPE_VIDEO entry. If it finds one, it installs the CommonNavigator with both entries of tabTitles. That is the right call for a mixed list. For a list made only of videos, though, it still shows the second tab. The click handler for that tab walks forward while entries are videos and stops at resources.size() - 1. For [video, video] it therefore selects page 1, which is just another video. The comment there even admits this. The user sees an "images" tab that leads to a video, and the highlight leaves it whenever a video page is selected, because updatePageIndicator picks tab 0 for every video page.

The fix is to install the navigator only when both kinds are present. I record containsImage next to containsVideo in the same loop, treating any non-video entry as an image, as setupViewPager does. The loop can break once both flags are true. I considered keeping a navigator with only the "视频" title for video-only lists. A lone tab that cannot switch anywhere adds nothing, though, and image-only lists already run without a navigator. Reusing that existing state keeps both single-kind cases consistent. updatePageIndicator already calls magicIndicator.onPageSelected and onPageScrolled when no navigator is set, which happens for image-only lists today, so that path needs no change.

With tabs limited to mixed lists, the forward search in the click handler always finds an image. The last-index bound still holds, and the comment about the all-video case becomes false, so I rewrite it. Examples: [video, video] shows two tabs today and no tabs afterwards. [video, video, image] shows two tabs both before and after, and the second tab still lands on page 2. [image, image] is unaffected.

A test should check three cases. A mixed list gets a navigator whose second tab selects the first image page. Video-only and image-only lists both end up with no navigator. The counter and save-button visibility should stay as they are in every case.

@@ -200,16 +200,22 @@
     private void setupIndicator() {
         img_back.setOnClickListener(v -> onBackPressed());
         tv_save_img.setOnClickListener(v -> saveCurrentImage());
-        // The tab navigator is only installed when at least one resource is a video; otherwise the
-        // indicator is left without a navigator.
+        // The tab navigator is only installed when the resources mix videos and images; a list of
+        // only one kind leaves the indicator without a navigator, since one of the tabs would have
+        // nothing to jump to.
         boolean containsVideo = false;
+        boolean containsImage = false;
         for (LocalGoodsResourceBean resource : resources) {
             if (resource.getType() == LocalGoodsResourceBean.TYPE_VIDEO) {
                 containsVideo = true;
+            } else {
+                containsImage = true;
+            }
+            if (containsVideo && containsImage) {
                 break;
             }
         }
-        if (containsVideo) {
+        if (containsVideo && containsImage) {
             net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this);
             // Adjust mode off lets the two tabs keep their natural widths instead of being
             // stretched across the indicator.
@@ -236,8 +242,8 @@
                             view_pager.setCurrentItem(0);
                         } else {
                             // The search stops at the last index, so it never runs past the list.
-                            // For types [video, video, image] it lands on 2, and for an all-video
-                            // list [video, video] it lands on 1, the last page.
+                            // For types [video, video, image] it lands on 2. Tabs exist only when an
+                            // image is present, so the search always reaches one.
                             int firstImage = 0;
                             while (firstImage < resources.size() - 1 && resources.get(firstImage).getType() == LocalGoodsResourceBean.TYPE_VIDEO) {
                                 firstImage++;
